Deleting a bill can fail partway when a stored amount is not a valid number, leaving one total already reduced while the others and the list are untouched. A failed deletion should leave all amounts as they were, so day and month figures stay consistent. Successful deletions and the exception raised must not change.

The amounts are strings, and the `BigDecimal` constructor throws `NumberFormatException` on a malformed one. The present code mixes parsing with storing. When a whole day is deleted, `homeBillBean.totalIncomeAmount` is written before `totalExpenditureAmount` and `expenditureAmount` are parsed. When a single entry is deleted, `daily.incomeAmount` or `daily.expenditureAmount` is written before the matching month total is parsed. A throw between those steps leaves the in-memory beans half updated. `BillCache` probably hands out objects that other code also holds, which would make the mismatch outlive the failed call, but that still has to be checked.

Take a month income of "500.00", a day income of "120.50", a month expenditure of "300.00" and a day expenditure of "abc". Today the call throws with the month income already at "379.50" and the day still in the list, so a second attempt on the same objects would subtract the day again. With the new order it throws with the month income still at "500.00". For a single income entry of "50" in a day of "200" whose month total is an empty string, the day income currently ends at "150", whereas it will stay at "200".

I prefer parsing everything first to catching the exception and restoring old values, because then there is nothing to restore. Treating a bad amount as zero would hide damaged data and produce a wrong total, so the exception still propagates. I also keep the order in which the strings are parsed, so when several are malformed the same one fails first. The entry's `billAmount` needs parsing only once, since the same value is subtracted from both the day and the month.

Tests should make each operand malformed in turn, for a whole day, an income entry and an expenditure entry, and assert that the exception escapes with every amount and list unchanged. A valid deletion should still give "379.50" for the month income above.

@@ -47,11 +47,12 @@
                 val expenditureAmount = daily.expenditureAmount
                 // Example: a month income total of "500.00" minus a day income of "120.50" is
                 // stored as "379.50". A non-numeric string makes the BigDecimal constructor throw.
-                var minuend = BigDecimal(totalIncomeAmount)
-                homeBillBean.totalIncomeAmount = minuend.subtract(BigDecimal(incomeAmount)).toString()
-                minuend = BigDecimal(totalExpenditureAmount)
+                // The income total is stored last, so such a failure leaves both totals unchanged.
+                val remainingIncome = BigDecimal(totalIncomeAmount).subtract(BigDecimal(incomeAmount))
+                val minuend = BigDecimal(totalExpenditureAmount)
                 homeBillBean.totalExpenditureAmount =
                   minuend.subtract(BigDecimal(expenditureAmount)).toString()
+                homeBillBean.totalIncomeAmount = remainingIncome.toString()
                 // The day is removed through the list rather than the iterator. The immediate
                 // break ensures the iterator is never advanced afterward.
                 dailyBills.remove(daily)
@@ -96,22 +97,21 @@
                   if (book.id == id && !removed) {
                     // Only this literal selects the income side. Any other type name is subtracted
                     // from expenditure.
+                    // Every amount is parsed before any is stored, so a malformed one changes nothing.
                     if (billTypeName == "收入") {
-                      var minuend = BigDecimal(daily.incomeAmount)
+                      val minuend = BigDecimal(daily.incomeAmount)
                       val amount = BigDecimal(billAmount)
+                      val monthMinuend = BigDecimal(homeBillBean.totalIncomeAmount)
                       // Example: a day income of "200" minus a billAmount of "50" gives "150". The
                       // month income total drops by the same 50.
                       daily.incomeAmount = minuend.subtract(amount).toString()
-                      minuend = BigDecimal(homeBillBean.totalIncomeAmount)
-                      val totalAmount = BigDecimal(billAmount)
-                      homeBillBean.totalIncomeAmount = minuend.subtract(totalAmount).toString()
+                      homeBillBean.totalIncomeAmount = monthMinuend.subtract(amount).toString()
                     } else {
-                      var minuend = BigDecimal(daily.expenditureAmount)
+                      val minuend = BigDecimal(daily.expenditureAmount)
                       val amount = BigDecimal(billAmount)
+                      val monthMinuend = BigDecimal(homeBillBean.totalExpenditureAmount)
                       daily.expenditureAmount = minuend.subtract(amount).toString()
-                      minuend = BigDecimal(homeBillBean.totalExpenditureAmount)
-                      val totalAmount = BigDecimal(billAmount)
-                      homeBillBean.totalExpenditureAmount = minuend.subtract(totalAmount).toString()
+                      homeBillBean.totalExpenditureAmount = monthMinuend.subtract(amount).toString()
                     }
                     // The break after removing the entry through the list keeps the iterator from
                     // being advanced again.
